The reply model binds master data rows and two separate error lists but leaves every question about them to the caller. To turn a lookup code or value key into its row, calling code has to fetch the row list, allow for missing parts of the payload and loop itself. To see the errors, it has to know about both lists and read each one.

Let the model answer these directly: the row for a given code, the row for a given value key, and all errors together. Absent data should give a plain "nothing found", and JSON binding must not change.

The class is a pure carrier today. setResponseData and setMasterDataList store what they are given, and nothing near them works on the content. That is fine for binding, but what this reply delivers is lookup data, and the one thing anybody wants from lookup data is to look something up. The model gives no help there, so the work probably ends up repeated wherever the reply is consumed.

What the caller has to get right is more than a loop. The header comment says that any key absent from the payload leaves its field null, so intClaimsMasterDataIO may be null, and inside it the row list may be null as well. A JSON array may also contain a literal null, which Gson binds as a null element. Then each row's code or key may be absent too. That makes four separate places to stumble before a single string comparison is reached.

The errors have a similar problem of their own. The comment on errorLists says it has the same untyped form as listErrorListList, is bound to a separate key, and that the two are filled independently. A caller who reads only one of them can therefore miss errors that arrived in the other, and nothing in the type hints at it beyond that comment. The model is the only place that knows both belong to the same question.

So I want the model to answer three questions: which row has this code, which row has this value key, and what errors came back. I put the real work in IntClaimsMasterDataIO, because that class owns the rows and both error lists. PortabilityModel gets thin methods of the same names that deal with the one extra case only it can see, which is the whole master data part being absent.

The comparison itself goes on the row, as hasLookupDataCd and hasLookupDataValueKey. That keeps the rule for what counts as a match next to the value it concerns, and both searches read as plain loops over rows. The rule is exact string equality. The row comment says the values stay strings as received, with no parsing or validation, and trimming or ignoring case during a search would quietly contradict that. Whether the server ever varies case is something I do not know, so I will not guess at a looser match.

I considered building a map from code to row, but I do not want it. A map needs a moment to be built, and here the fields can be filled by binding or replaced through setMasterDataList at any time, so a stored map could go stale. It would also be one more field on a class that Gson walks. Lookup lists of this sort are probably short, and a linear pass over the current list is always correct. Reading the fields on each call means there is no state to keep in step.

A map would also force a decision on duplicates that hides information. With a loop the behaviour is simple to state: the first row in reply order wins. If two rows share a code, the caller gets the earlier one, and the full list is still there for anyone who needs every occurrence. I say this in the Javadoc, since it is the sort of detail a user of the method would otherwise have to test for.

For a miss I return null rather than throw. Absence is already expressed as null in this model, and a code that is not in the list is an ordinary result, not a failure. An Optional would be the other candidate, but it would be a second way of saying "absent" in a class that already has one. For errors I return an empty list instead, because a caller will want to iterate or ask isEmpty straight away, and there is no need to tell "no list" from "empty list" when the question is simply what went wrong.

A null argument deserves a moment. A row whose code key was missing has a null code, and a naive null-tolerant comparison would make a search for null return that incomplete row. I do not think that is ever what someone means, so the row method answers false for a null argument and the search then finds nothing. Calling equals on the argument also covers a row whose own value is null, because equals with null is false.

Take a reply with two rows, the first with code "A1" and key "Alpha", the second with code "B2" and key "Beta". At present, getting "Beta" from "B2" means obtaining the master data part, checking it, obtaining the list, checking it and looping. With the new methods, findByLookupDataCd("B2") on the model returns the second row, findByLookupDataValueKey("Alpha") returns the first, and findByLookupDataCd("b2") returns null because the case differs. If the payload has only responseData, the same calls return null rather than leaving the caller to dereference a null part.

For the errors, suppose listErrorListList is absent and errorLists holds the single string "bad code". Today getListErrorListList returns null, and a caller stopping there sees nothing wrong. The combined method returns a list holding "bad code". If the first list holds "x" and the second holds "y", the result is "x" then "y". If both hold the same error it appears twice; the elements are untyped, so deciding that two of them are the same error is not a judgement this class should make. Null elements are skipped, because a null carries no error to show.

The combined list is a fresh ArrayList every time. Returning one of the bound lists when the other is empty would save a small copy, but then adding to the result would sometimes alter the model and sometimes not. The copy costs little, and the caller can sort or filter it freely. This needs the ArrayList import beside the existing List one.

Binding should be untouched, since Gson's reflective handling works on fields and I add none; a method whose name starts with get does not become a JSON property there. The existing setters keep their signatures and bodies. I also leave the nested classes as inner classes. Making them static is tempting, but any code that creates one through an instance of the model would stop compiling, and this feature does not need it. The comments that describe the file, the rows and the second error list gain a sentence each so that they describe the new role too.

A test should parse small JSON strings and pin down these cases: a hit by code and by key, a miss, a difference in case only, duplicate codes returning the earlier row, a null element among the rows, a row without a code searched with null, and a payload with no master data part at all. For errors it should cover each list alone, both together in order, and neither. One further check worth having is that serialising a parsed model yields the same keys as went in, which guards the promise that the new methods leave the JSON alone.

@@ -3,13 +3,16 @@
  * intClaimsMasterDataIO carries masterDataList, with guid, key, code and status strings for each
  * entry, alongside header, type and error fields. responseData carries a message and a status.
  * Every field has @Expose, so a Gson built to require it still binds them all, and any key absent
- * from the payload leaves its field null.
+ * from the payload leaves its field null. Beyond the bound fields, the model finds rows by code or
+ * key and gathers the errors of the reply; those methods read the fields on each call and add
+ * nothing to the JSON.
  */
 package com.allavia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortabilityModel {
@@ -41,7 +44,44 @@
         this.responseData = responseData;
     }
 
-
+    /**
+     * The first row carrying this code, or null when the reply has no master data or no such
+     * row.
+     */
+    public MasterDataList findByLookupDataCd(String lookupDataCd) {
+        if (intClaimsMasterDataIO == null) {
+            return null;
+        }
+        return intClaimsMasterDataIO.findByLookupDataCd(lookupDataCd);
+    }
+
+    /**
+     * The first row carrying this value key, or null when the reply has no master data or no such
+     * row.
+     */
+    public MasterDataList findByLookupDataValueKey(String lookupDataValueKey) {
+        if (intClaimsMasterDataIO == null) {
+            return null;
+        }
+        return intClaimsMasterDataIO.findByLookupDataValueKey(lookupDataValueKey);
+    }
+
+    /**
+     * All errors of the master data part, in a new list that is empty when there are none or when
+     * that part is absent. The message and status in responseData are not considered.
+     */
+    public List<Object> getAllErrors() {
+        if (intClaimsMasterDataIO == null) {
+            return new ArrayList<>();
+        }
+        return intClaimsMasterDataIO.getAllErrors();
+    }
+
+
+    /**
+     * The master data part of the reply. Its lists may be null or hold null elements, as the
+     * payload dictates; the find methods and getAllErrors allow for both.
+     */
     public class IntClaimsMasterDataIO {
 
         @SerializedName("masterDataList")
@@ -58,7 +98,7 @@
         private String masterType;
         /**
          * Same untyped form as listErrorListList but bound to the separate errorLists key; the two
-         * lists are filled independently.
+         * lists are filled independently, and getAllErrors reads both.
          */
         @SerializedName("errorLists")
         @Expose
@@ -72,6 +112,36 @@
             this.masterDataList = masterDataList;
         }
 
+        /**
+         * The first row, in reply order, carrying this code, or null when there is none.
+         */
+        public MasterDataList findByLookupDataCd(String lookupDataCd) {
+            if (masterDataList == null) {
+                return null;
+            }
+            for (MasterDataList row : masterDataList) {
+                if (row != null && row.hasLookupDataCd(lookupDataCd)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first row, in reply order, carrying this value key, or null when there is none.
+         */
+        public MasterDataList findByLookupDataValueKey(String lookupDataValueKey) {
+            if (masterDataList == null) {
+                return null;
+            }
+            for (MasterDataList row : masterDataList) {
+                if (row != null && row.hasLookupDataValueKey(lookupDataValueKey)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public List<Object> getListErrorListList() {
             return listErrorListList;
         }
@@ -104,11 +174,34 @@
             this.errorLists = errorLists;
         }
 
+        /**
+         * The errors of listErrorListList followed by those of errorLists, in a new list that is
+         * empty when there are none. An error present in both appears twice.
+         */
+        public List<Object> getAllErrors() {
+            List<Object> allErrors = new ArrayList<>();
+            addErrors(listErrorListList, allErrors);
+            addErrors(errorLists, allErrors);
+            return allErrors;
+        }
+
+        private void addErrors(List<Object> source, List<Object> target) {
+            if (source == null) {
+                return;
+            }
+            for (Object error : source) {
+                if (error != null) {
+                    target.add(error);
+                }
+            }
+        }
+
     }
 
     /**
      * One lookup row; all four values stay strings as received, with no parsing or validation
-     * here.
+     * here. The has methods compare them exactly, case and spaces included, and a null argument
+     * matches no row, not even one whose value is absent.
      */
     public class MasterDataList {
 
@@ -141,6 +234,11 @@
             this.lookupDataValueKey = lookupDataValueKey;
         }
 
+        public boolean hasLookupDataValueKey(String lookupDataValueKey) {
+            return lookupDataValueKey != null
+                    && lookupDataValueKey.equals(this.lookupDataValueKey);
+        }
+
         public String getLookupDataCd() {
             return lookupDataCd;
         }
@@ -149,6 +247,10 @@
             this.lookupDataCd = lookupDataCd;
         }
 
+        public boolean hasLookupDataCd(String lookupDataCd) {
+            return lookupDataCd != null && lookupDataCd.equals(this.lookupDataCd);
+        }
+
         public String getStatus() {
             return status;
         }
